The database tests only cover one upgrade path: a version 1 file that already holds measurements and a floor plan, checked through the helper alone. Three cases have no coverage. A first install with no database file at all is never checked. A version 1 file with empty tables is never checked. Nothing shows that migrated rows still appear on the measurement screen, live alongside rows saved after the upgrade, and can be deleted there. Existing users depend on these paths after an update, so the tests should pin each of them down.

The test class has two cases today. The first writes two measurements through a fresh DBHelper and then drives MeasurementActivity through cards, list, delete, rename and the empty row. The second builds a version 1 database by hand with raw CREATE TABLE statements, fills it with two measurements and one floor plan, sets the version to 1, and opens it through DBHelper. It then checks that every column survived and that the version is 2 afterwards. That is a good check of the richest upgrade case, but it is the only place the upgrade runs, and it stops at the helper.

Three paths that real users go through have no coverage. A brand new install never has a version 1 file, so onCreate runs rather than the upgrade. None of the tests asserts what that gives: empty tables at version 2. A user who installed version 1 and never saved anything has a version 1 file whose tables hold no rows. An upgrade that copies rows into new tables could behave differently there than with data present. Finally, the upgrade test never opens the screen. A migrated row could come back from retrieveAllMeasurements correctly and still fail to render, or fail to delete if its key no longer lines up. The same goes for a row written after the upgrade sharing the table with older rows.

To test the second and third paths I need the version 1 schema more than once. Copying the two CREATE TABLE strings into every new test would mean three copies of the old schema drifting apart. So I move the schema into a small instance method that opens the file at ctx.getDatabasePath and creates both old tables. It returns the open SQLiteDatabase, and each test inserts its rows, sets version 1 and closes it. I keep setVersion and close in the caller, as the existing test does. Those steps come after the inserts, and a test with no rows simply skips the inserts. The existing upgrade test switches to this method and keeps every assertion it has.

The database name is spelled out twice now, in the @Before method and in the upgrade test. With a third use coming inside the new helper method, I lift it into a DB_NAME constant next to MEASURE_COLUMNS. Then the file that is deleted before each test is guaranteed to be the file the version 1 tests create. The value stays "Archisketch.db", so nothing about what is deleted or opened changes.

The version check is three lines: get a readable database, assert 2, close. It would otherwise repeat in three tests, so I fold it into a static assertCurrentVersion(DBHelper). The upgrade test's closing lines call it. The assertion itself, assertEquals(2, db.getVersion()), does not change, so no check is loosened.

The fresh install test is the simplest. With the database deleted in @Before, I construct DBHelper. savedTitles() must be empty, retrieveAllFloorplans(null) must be empty, and the version must be 2. Under the present file none of this is asserted anywhere. The first test inserts rows straight away, so a fresh database that came up with a wrong version would go unnoticed. I place this test right after the screen test and before the upgrade test, so the order reads first install, then upgrades.

The empty upgrade test creates the old schema, inserts nothing, sets version 1 and closes. Opening DBHelper must then give no measurements, no floor plans and version 2. I also launch MeasurementActivity and check that the recycler shows exactly the list_empty string. The first test already asserts this same list for the case where the last row has been deleted. Reusing it here means an upgraded but empty install shows the same empty row as a user who deleted everything. savedTitles() opens its own DBHelper, so the upgrade actually runs inside that call, before the explicit helper reads floor plans. Either way the order works, because the same file is upgraded exactly once.

The mixed test covers migrated and new rows together. The old file gets "Kitchen wall" created at "2024-05-01 10:20:00". After the upgrade I write "Bedroom" created at "2024-05-03 18:45:00" through a writable DBHelper database, using the same insertMeasurement helper. That helper writes the same column list the first test uses against the current schema, so it fits both versions.

The existing upgrade test expects ["Hall", "Kitchen wall"], where Hall has the later date_created and was inserted second. So the helper probably orders newest first, either by date or by key, and both readings put Bedroom first. The expected list is therefore ["Bedroom", "Kitchen wall"]. Under the present file this combination is never exercised. With the new test, a migration that reset the key sequence and made the new insert collide would surface as a failure here.

Still in the mixed test, I launch the activity and find the "Kitchen wall" card with the existing row helper. Its visible texts must contain "2.41 m", "94.9 in", "7.9 ft" and "AR", the values insertMeasurement always writes. The "Bedroom" card must also be present. Then I delete the migrated card through measure_close and confirm with dialog_notice_right, the same close-and-confirm pair the first test uses in card mode. After that savedTitles() must be exactly ["Bedroom"]. This pins down that a row carried across the upgrade keeps a key the delete path can find, which a helper-only check cannot show.

I considered folding all of this into the existing upgrade test, but that would blur which path failed. The first install, the empty file and the mixed data each go through different branches of the helper's create and upgrade code, so separate tests give clearer failures. I also considered checking floor plans on screen, but this class only drives the measurement screen. The floor plan columns are already covered field by field in the existing upgrade test.

A few edge cases are worth stating. The @Before deletion runs before every test, so the hand-built version 1 file never leaks into the first-install test. The activity is built with setup() exactly as in the first test, so its recycler is laid out when row() walks its children. In each test every database handle I open is closed before the next helper or activity opens one, which matches how the existing tests treat handles.

What the tests end up pinning down: a fresh install gives version 2 and no data, an empty version 1 file upgrades cleanly and the screen shows the empty row, and upgraded rows render, sit beside rows saved afterwards and can be deleted from the screen. The two existing tests keep every assertion they have. Only the schema creation, the name literal and the version check move into shared code.

@@ -31,17 +31,34 @@
 
 public class MeasurementTest extends RobolectricBase {
     private static final String MEASURE_COLUMNS = "title, value_mm, value_inch, value_feet, mode, date, time, date_created";
+    private static final String DB_NAME = "Archisketch.db";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
     public void freshDatabase() {
-        ctx.deleteDatabase("Archisketch.db");
+        ctx.deleteDatabase(DB_NAME);
     }
 
     /** Writes a row the way the AR screen does, straight into the Measurements table. */
     private static void insertMeasurement(SQLiteDatabase db, String title, String created) {
         db.execSQL("INSERT INTO Measurements (" + MEASURE_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{title, "2.41 m", "94.9 in", "7.9 ft", "AR", "2024.05.01", "10:20", created});
+    }
+
+    /** Creates the version 1 schema by hand; the caller fills it, sets version 1 and closes it. */
+    private SQLiteDatabase openVersionOneDatabase() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath(DB_NAME), null);
+        old.execSQL("CREATE TABLE Measurements (idx INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, value_mm TEXT, value_inch TEXT,"
+                + " value_feet TEXT, mode TEXT, date TEXT, time TEXT, date_created TEXT);");
+        old.execSQL("CREATE TABLE Floorplans (idx INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, data_captured TEXT,"
+                + " img_original TEXT, img_thumbnail TEXT, date_created TEXT, date_modified TEXT);");
+        return old;
+    }
+
+    private static void assertCurrentVersion(DBHelper helper) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertEquals(2, db.getVersion());
+        db.close();
     }
 
     private List<String> savedTitles() {
@@ -104,12 +121,16 @@
     }
 
     @Test
+    public void freshInstallCreatesEmptyTablesAtCurrentVersion() {
+        DBHelper helper = new DBHelper(ctx);
+        assertTrue(savedTitles().isEmpty());
+        assertTrue(helper.retrieveAllFloorplans(null).isEmpty());
+        assertCurrentVersion(helper);
+    }
+
+    @Test
     public void upgradeFromVersionOneKeepsPlansAndMeasurements() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("Archisketch.db"), null);
-        old.execSQL("CREATE TABLE Measurements (idx INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, value_mm TEXT, value_inch TEXT,"
-                + " value_feet TEXT, mode TEXT, date TEXT, time TEXT, date_created TEXT);");
-        old.execSQL("CREATE TABLE Floorplans (idx INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, data_captured TEXT,"
-                + " img_original TEXT, img_thumbnail TEXT, date_created TEXT, date_modified TEXT);");
+        SQLiteDatabase old = openVersionOneDatabase();
         insertMeasurement(old, "Kitchen wall", "2024-05-01 10:20:00");
         insertMeasurement(old, "Hall", "2024-05-02 09:00:00");
         old.execSQL("INSERT INTO Floorplans (title, data_captured, img_original, img_thumbnail, date_created, date_modified)"
@@ -127,8 +148,49 @@
         FloorPlanModel plan = plans.get(0);
         assertEquals(Arrays.asList("Flat", "{\"type\":\"portfolio\"}", "AAA", "BBB", "2024-04-01 08:00:00", "2024-04-02 08:00:00"),
                 Arrays.asList(plan.getTitle(), plan.getDataCaptured(), plan.getImage(), plan.getThumbnail(), plan.getDateCreated(), plan.getDateModified()));
-        SQLiteDatabase db = helper.getReadableDatabase();
-        assertEquals(2, db.getVersion());
+        assertCurrentVersion(helper);
+    }
+
+    @Test
+    public void upgradeFromEmptyVersionOneShowsEmptyList() {
+        SQLiteDatabase old = openVersionOneDatabase();
+        old.setVersion(1);
+        old.close();
+
+        DBHelper helper = new DBHelper(ctx);
+        assertTrue(savedTitles().isEmpty());
+        assertTrue(helper.retrieveAllFloorplans(null).isEmpty());
+        assertCurrentVersion(helper);
+
+        MeasurementActivity activity = Robolectric.buildActivity(MeasurementActivity.class).setup().get();
+        RecyclerView recycler = activity.getWindow().getDecorView().findViewById(R.id.recycler);
+        assertEquals(Arrays.asList(activity.getString(R.string.list_empty)), visibleTexts(recycler));
+    }
+
+    @Test
+    public void upgradedMeasurementsShowBesideNewOnesAndCanBeDeleted() {
+        SQLiteDatabase old = openVersionOneDatabase();
+        insertMeasurement(old, "Kitchen wall", "2024-05-01 10:20:00");
+        old.setVersion(1);
+        old.close();
+
+        // A measurement saved after the upgrade shares the table with the migrated one.
+        SQLiteDatabase db = new DBHelper(ctx).getWritableDatabase();
+        insertMeasurement(db, "Bedroom", "2024-05-03 18:45:00");
         db.close();
+        assertEquals(Arrays.asList("Bedroom", "Kitchen wall"), savedTitles());
+
+        MeasurementActivity activity = Robolectric.buildActivity(MeasurementActivity.class).setup().get();
+        RecyclerView recycler = activity.getWindow().getDecorView().findViewById(R.id.recycler);
+        View kitchen = row(recycler, "Kitchen wall");
+        assertNotNull(kitchen);
+        assertTrue(visibleTexts(kitchen).containsAll(Arrays.asList("2.41 m", "94.9 in", "7.9 ft", "AR")));
+        assertNotNull(row(recycler, "Bedroom"));
+
+        // The migrated row keeps a key the delete path can find.
+        click(kitchen.findViewById(R.id.measure_close));
+        click(dialog(activity, "dialog_notice").findViewById(R.id.dialog_notice_right));
+        assertNull(row(recycler, "Kitchen wall"));
+        assertEquals(Arrays.asList("Bedroom"), savedTitles());
     }
 }
